An account shown on the transfer screens often lacks some details, such as a label, a reference or a bank. Today the identifier, number and label lines stay visible even when they are empty, and a missing bank name leaves its two colour marks around nothing. The result is blank gaps that look like a loading fault. A screen should be able to ask for missing details to take no room, both before and after the account is filled in. Screens that do not ask for this must look exactly as they do now.

The three setters setId, setAccountNumber and setLabelName share one pattern: each assigns the text and then sets isVisible to true, whatever the value. The comment in setId says so directly: the view is shown even when the id is null or empty. An empty TextView that is visible normally still takes the height of one line, so an account without a label probably shows a blank strip where the label would be.

The bank behaves differently. setBankName only assigns the text and leaves visibility alone, as its comment says. With a null name the text is empty, but bankLeft and bankRight are separate views that nobody hides, so two coloured marks can remain with nothing between them. AccountButton passes account.bankName, account.label and account.reference straight to these setters, so whatever is missing from the account goes directly to the display.

Changing the default is the shortest answer, but I don't want it. Some screens may rely on the constant height, for example to keep rows aligned, and the existing comments present the current behaviour as deliberate. An opt-in property, hideEmptyLines, that starts as false keeps every present call as it is and lets a screen choose the compact form. An XML attribute would be another way to expose it, but that needs a declared styleable in the resources, and AccountButton creates the view in code anyway.

Each caller could also set visibility itself, because accountId, accountNumber and labelName are public. That repeats the rule on every screen, and it is fragile: the next call to a setter makes the view visible again, so the caller has to reapply its choice after every value. The rule belongs next to the assignment of the text, which is why I route the three setters through one private function, fillLine, that stores the text and then decides visibility.

Take setLabelName(null). At present the label's text becomes empty and isVisible becomes true. With hideEmptyLines off, updateLineVisibility evaluates !hideEmptyLines to true, so the outcome is identical. With the option on, the first operand is false and the text is empty, so the label becomes GONE. For setLabelName("Savings") the second operand is true, so the label is visible in both modes. A view reused for another account therefore recovers by itself when the next label has text.

I test for emptiness and not for blankness. The header comment says that setUserName hides the holder when it is empty, and a second notion of a missing value inside one widget would be confusing. A label made of a single space therefore still counts as text and keeps its line. The holder already disappears when it is empty regardless of any option, so it needs no part in the new rule.

The property has to work in either order, because a screen may fill the account first and choose the compact form later. Its setter therefore reapplies the rule to what is already displayed. It must not touch a line that no setter has filled, though: such a line may be hidden by the layout, and switching the option off would otherwise make it appear for the first time. I keep a small set, filledLines, that records which of the three lines have received a value, even a null one, and only those follow the switch.

The bank needs its own handling because setBankName must still change no visibility while the option is off. Setting isVisible to true there would alter today's result if someone had hidden the name through the public bankName view. I use a flag, bankHidden, that says whether the option is what hides the bank at the moment. updateBankVisibility compares the wanted state with the flag and returns when they agree, so with the option off and nothing hidden it does nothing at all.

With the option on, setBankName(null) makes the wanted state true while bankHidden is false, so the name and both marks become GONE together. A later setBankName("North Bank") makes the wanted state false and brings all three back. Switching the option off while the name is still empty also restores all three, which leads back to the present display of two marks around an empty name. Unlike the other lines, a bank that has never been named is hidden as soon as the option is switched on, because marks without a name are exactly the gap to remove.

Hiding the marks has one consequence to accept. AccountViewHolder colours both marks with a highlight colour, so in the compact form an account without a bank name would not show that highlight. I still think the marks should go, since they frame the name and mean little without it. A screen that relies on them as a selection cue can leave the option off. Colours set while the marks are hidden are kept by the views and appear again with the next bank name.

setAccount writes the direction of the money into bankName.text directly, which would bypass the new rule. It has to call setBankName(direction) so that a history entry without a direction behaves like an account without a bank. With the option off this is the same assignment as before. Its label and title already go through setLabelName and setAccountNumber, so they follow without further work. The header comment and the comment in setBankName also have to mention the option, because both describe visibility as it is today.

A test should first pin the default: null given to setId, setAccountNumber and setLabelName leaves each view visible, and setBankName(null) changes no visibility. With the option on, the same calls should give GONE for the three lines, for bankName and for both marks, and real text should bring them back. Two more cases deserve a check: switching the option on and off after filling, and an unfilled line keeping its initial visibility through both switches. setAccount with a null direction should hide the bank only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into itself and keeps references to the text views and the two colour marks,
- * which callers fill through setters. Most setters make their view visible whatever the value.
- * setUserName hides the holder when it is empty, and setIsPro toggles the pro label. setAccount
- * reuses the same views for a history entry.
+ * which callers fill through setters. Most setters make their view visible whatever the value,
+ * unless hideEmptyLines is on: then a line without text is hidden, and an empty bank name hides
+ * the colour marks as well. setUserName hides the holder when it is empty in both cases, and
+ * setIsPro toggles the pro label. setAccount reuses the same views for a history entry.
  */
 package fr.lantabex.pulsar.transfer.ui.widget
 
@@ -22,6 +23,9 @@
 /**
  * One account or beneficiary as the transfer screens show it: its bank (name between two colour
  * marks), its holder, its number or identifier and its label.
+ *
+ * A screen whose accounts do not all have the same details can set [hideEmptyLines], so that the
+ * missing ones take no room.
  */
 class TransferAccountLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,30 @@
      */
     val bankLeftColor: View get() = bankLeft
     val bankRightColor: View get() = bankRight
+
+    /**
+     * The lines that a setter has filled, even with null. The others keep the visibility that the
+     * layout gives them.
+     */
+    private val filledLines = mutableSetOf<TextView>()
+
+    /** Whether [hideEmptyLines] currently hides the bank name and its colour marks. */
+    private var bankHidden = false
+
+    /**
+     * Hides the identifier, the number, the label and the bank when they have no text, instead of
+     * leaving a blank in their place. Off by default. It can be switched before or after the
+     * account is filled in.
+     */
+    var hideEmptyLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (line in filledLines) {
+                updateLineVisibility(line)
+            }
+            updateBankVisibility()
+        }
 
     init {
         orientation = VERTICAL
@@ -71,8 +99,10 @@
     fun refreshLayout() = requestLayout()
 
     fun setBankName(name: String?) {
-        // Unlike the other setters, this one leaves visibility unchanged.
         bankName.text = name
+        // Unlike the other setters, this one leaves visibility unchanged while hideEmptyLines is
+        // off.
+        updateBankVisibility()
     }
 
     /**
@@ -99,28 +129,42 @@
         proLabel.isVisible = isPro
     }
 
-    fun setId(id: String?) {
-        accountId.text = id
-        // Shown even when the id is null or empty.
-        accountId.isVisible = true
-    }
+    fun setId(id: String?) = fillLine(accountId, id)
 
-    fun setAccountNumber(number: String?) {
-        accountNumber.text = number
-        accountNumber.isVisible = true
-    }
+    fun setAccountNumber(number: String?) = fillLine(accountNumber, number)
 
-    fun setLabelName(label: String?) {
-        labelName.text = label
-        labelName.isVisible = true
-    }
+    fun setLabelName(label: String?) = fillLine(labelName, label)
 
     /** An account of the history: its type, its title and the direction of the money. */
     fun setAccount(type: IdType, title: String?, direction: String?) {
         // In a history entry the direction of the money takes the bank name's place, the type
         // label fills the label, and the title fills the account number.
-        bankName.text = direction
+        setBankName(direction)
         setLabelName(type.label)
         setAccountNumber(title)
     }
+
+    private fun fillLine(line: TextView, text: String?) {
+        line.text = text
+        filledLines += line
+        updateLineVisibility(line)
+    }
+
+    private fun updateLineVisibility(line: TextView) {
+        // Shown even when the text is empty, unless the screen asked otherwise.
+        line.isVisible = !hideEmptyLines || line.text.isNotEmpty()
+    }
+
+    /**
+     * The colour marks frame the bank name, so they are hidden and shown together with it.
+     */
+    private fun updateBankVisibility() {
+        val hide = hideEmptyLines && bankName.text.isEmpty()
+        // Only undoes what it did itself: a visibility set elsewhere is left alone.
+        if (hide == bankHidden) return
+        bankHidden = hide
+        bankName.isVisible = !hide
+        bankLeft.isVisible = !hide
+        bankRight.isVisible = !hide
+    }
 }
